The second wheel is supposed to show a wheel rolling without slipping: its velocity is computed as a unit forward velocity plus a unit tangential one. Yet the wheel is drawn standing still, so the velocity arrow belongs to no motion the viewer can see. The wheel should roll along the yellow strip as the angle changes, leave the cycloid its rim point traces, and show the contact point the motion turns about. A whole turn must fit inside the window. The first wheel, the arrows and the numeric readout should stay as they are.

Today `sistema` draws two wheels of the same radius, `(int)(radio*escala)`. Both sit at the same height, centred on `orgY`. The first wheel is at `x1=cAlto+radioRueda` and the second at `x1=4*cAlto+3*radioRueda`. Only the spoke moves, through `angulo`. For the second wheel the code builds `Vx=1-Math.sin(angulo)` and `Vy=-Math.cos(angulo)`, which is the velocity of a rim point on a wheel rolling to the right. Input 0 gives zero at the bottom, and input 180 gives (2, 0) at the top. So the drawing states the physics of rolling but shows a wheel pinned in place. There is nothing to explain why the bottom point is at rest, and nothing shows the path the point follows.

The wanted picture is the usual one for rolling. The centre advances one radius per radian turned, and the rim point traces a cycloid: x = x0 + r(t − sin t), y = yc + r cos t in screen coordinates. At t = 0 that is the bottom point, touching the strip. This matches the existing spoke. `x2 = x1 + r·cos(angulo)` with `angulo = t + π/2` gives `x1 − r·sin t`, and `y2 = yc + r·sin(angulo)` gives `yc + r·cos t`. So the trace ends exactly where the spoke does, apart from integer rounding.

The real constraint is room. A full turn moves the centre 2π radii. With the present radius, a height of 300 and character height 15 give 120 pixels, and one turn needs about 754 pixels of advance before counting the wheel itself. That does not fit a normal window, and the second wheel already starts at 4·cAlto + 2·radioRueda from the left. I could let the wheel run off the edge, or keep its size and scroll. But the point of the picture is to see a whole arch. So the rolling wheel gets its own radius: the first wheel's radius, or less if needed, so that starting three character heights right of the first wheel, 2π radii of advance plus one diameter still fit before the right margin. In `origenEscalas` that is `(wAncho-cAlto-izquierda)/(2*Math.PI+2)`, capped at `radioRueda` and clamped to at least 1 for very narrow windows.

A smaller wheel must still rest on the strip. So its centre gets its own height, `wAlto-2*cAlto-radioRodante`, the same form `orgY` already uses for the big wheel. I store the radius, the starting abscissa `xInicio` and this height as fields computed in `origenEscalas`. `update` reuses the values of the last `paint` for everything else, so it does the same here. I adjust the comment in `update` to say so.

Take width 600, height 300 and character height 15. Then `escala` is 120, `izquierda` is 60 + 240 = 300, and the available 285 pixels over 2π + 2 ≈ 8.28 give a radius of 34. The wheel starts at `xInicio` 334, and its centre height is 300 − 30 − 34 = 236. At the end of a turn the right edge reaches about 300 + 34·8.28 ≈ 582, inside the 585 limit.

How far the wheel has turned has to be remembered in a form the drawing can use. `angulo` already includes the quarter-turn offset, and subtracting π/2 back out is not reliable. At an input of 360, `angulo − π/2` may land a hair under or over 2π, which would flip between a full trace and an empty one. So `setNuevo` also keeps `giro`, the input in radians folded into [0, 2π) with `Math.floor`. Folding is what keeps the wheel on screen for inputs beyond one turn or below zero. An input of 450 gives π/2 and −90 gives 3π/2. The folding does not change the spoke or the velocity, because they depend only on sine and cosine of `angulo`. The wheel simply jumps back to the start at each full turn, which is the honest way to show a periodic motion in a fixed window.

Example, input 90 in the 600 by 300 window. Today the second wheel's centre is at (420, 150), and its rim point is at (300, 150), on the left. With the new lines `giro` is π/2. The centre moves to 334 + (int)(34·1.5708) = 387 at height 236, and the rim point is at 387 − 34 = 353, 236. The cycloid end, computed directly, is 334 + (int)(34·(1.5708 − 1)) = 353, 236, so the trace meets the spoke. The velocity stays (1, 1), shown as 1.41 at 45 degrees, exactly as now.

Example, input 0. `giro` is 0, the wheel sits at its start with the rim point on the strip at (334, 270), and the traced part is a zero-length segment. The speed is 0, so `dibujaFlecha` returns before drawing anything. This is consistent: the contact point of a rolling wheel is at rest.

The cycloid gets its own drawing method, because the second wheel block is already the longest part of `sistema`. It draws the whole arch in gray as a dashed polyline of `pasos` segments, drawing every other one. Over it, in magenta, it draws the part already travelled: whole segments up to `giro`, then one last segment to the exact point for `giro`, so the solid trace grows smoothly instead of in steps. It also puts two short ticks on the strip, at the start and 2π radii further on. This makes visible that one turn advances exactly one circumference.

The arch is drawn before the wheel is filled. The early part of the arch lies inside the current disc: for small t, the distance from the centre is below r. Filling the wheel afterwards hides that, just as a real wheel would.

I also mark the contact point under the centre and join it to the rim point with a gray line. The vector from the contact point to the rim point is r(cos a, sin a − 1) in screen coordinates. Its dot product with the screen velocity (1 − sin a, cos a) is zero. So the drawing now shows why the black arrow points the way it does: the wheel turns about its contact point. The arrow is drawn after this line, but `dibujaFlecha` sets black only when the arrow is at least one character width long. The dashed horizontal line that follows is therefore gray when the arrow is that short, as at input 0, where today it is black.

The first wheel keeps its size, position and two arrows. The texts for `v:` and `ángulo:` keep their positions and values. Only the second wheel's radius, position and height change, and the description above `sistema` has to say that this wheel now rolls and leaves its cycloid.

`update` before any `paint` leaves `radioRodante` at 0. The wheel then degenerates to a point, just as the current code draws zero-size wheels with `escala` at 0. Nothing throws.

A test should pin down a few things. The folding in `setNuevo`: 450 gives π/2, −90 gives 3π/2, and 360 gives 0. The radius never exceeding the first wheel's. The right edge at the end of a turn staying inside `wAncho-cAlto` for a typical size. And `paint` followed by `update` still running on the applet's canvas, as the existing test does. Any caller that only uses `setNuevo`, `paint` and `update` keeps working unchanged.

@@ -16,6 +16,11 @@
   double escala;                  // Escala para dibujar el sistema fisico
   final double radio =1.0;        // Radio del sistema fisico
   double angulo=Math.PI/2;        // El angulo está en radianes
+  double giro=0;                  // Giro de la rueda rodante, entre 0 y 2*PI
+  int radioRodante;               // Radio en pixeles de la rueda rodante
+  int xInicio;                    // Abscisa del centro al empezar la vuelta
+  int orgYRodante;                // Ordenada del centro de la rueda rodante
+  final int pasos=72;             // Segmentos para trazar una vuelta de la cicloide
   Image imag;
   Graphics gBuffer;
   Dimension dim;
@@ -38,18 +43,33 @@
     // Puts the wheel centre one radius above the strip so the wheel rests on it; with the numbers
     // above, orgY is 150.
     orgY=wAlto-2*cAlto-(int)(radio*escala);           // Origen del eje vertical
+    // The rolling wheel starts three character heights right of the first wheel and a whole turn,
+    // 2*PI radii of advance plus its diameter, must fit before the right margin; it shrinks when the
+    // window is too narrow, e.g. width 600 with the numbers above gives 34, and rests lower so it
+    // still touches the strip.
+    int radioRueda=(int)(radio*escala);
+    int izquierda=4*cAlto+2*radioRueda;
+    radioRodante=(int)Math.min(radioRueda, (wAncho-cAlto-izquierda)/(2*Math.PI+2));
+    if(radioRodante<1) radioRodante=1;
+    xInicio=izquierda+radioRodante;
+    orgYRodante=wAlto-2*cAlto-radioRodante;
   }
 
   void setNuevo(double ang) {
     // Degrees to radians plus a quarter turn: input 0 gives PI/2, the lowest point of the wheel,
     // because screen y grows downward.
     angulo=ang*Math.PI/180+Math.PI/2;      // Los resultados se almacenan en radianes
+    // Only the part of the current turn decides where the rolling wheel stands, so the turn is kept
+    // between 0 and 2*PI: 450 gives PI/2 and -90 gives 3*PI/2.
+    giro=ang*Math.PI/180;
+    giro-=2*Math.PI*Math.floor(giro/(2*Math.PI));
     repaint();
   }
 
   // Descripcion: Funcion de pintura de la ventana; dibuja dos
-  // ruedas cuya posicion depende del valor del angulo
-  // ingresado.
+  // ruedas: la primera gira en su sitio y la segunda rueda sin
+  // deslizar sobre la franja dejando el trazo de la cicloide.
+  // Ambas dependen del valor del angulo ingresado.
   void sistema(Graphics g) {
     // Franja inferior
     g.setColor(Color.yellow);
@@ -70,12 +90,17 @@
     dibujaFlecha(g, 0, x2, y2, 3*cAlto, Color.blue);           // Velocidad
     dibujaFlecha(g, -Math.PI/2-angulo, x2, y2, 3*cAlto, Color.red);  // Aceleración
 
-    // Segunda rueda
-    x1=4*cAlto+3*radioRueda;
+    // Segunda rueda: rueda sin deslizar hacia la derecha; su centro avanza
+    // un radio por cada radian girado y vuelve al inicio en cada vuelta.
+    int r2=radioRodante;
+    x1=xInicio+(int)(giro*r2);
+    int yc=orgYRodante;
+    // The arch is drawn first so the wheel hides the part of it lying inside the disc.
+    dibujaCicloide(g, r2);
     g.setColor(Color.lightGray);
-    g.fillOval(x1-radioRueda, orgY-radioRueda, 2*radioRueda, 2*radioRueda);
-    g.setColor(Color.black);
-    g.drawOval(x1-radioRueda, orgY-radioRueda, 2*radioRueda, 2*radioRueda);
+    g.fillOval(x1-r2, yc-r2, 2*r2, 2*r2);
+    g.setColor(Color.black);
+    g.drawOval(x1-r2, yc-r2, 2*r2, 2*r2);
     // Adds a unit horizontal velocity to a unit tangential one: input 0 gives (0, 0) and input 180
     // gives (2, 0), so the speed ranges from 0 to 2.
     double Vx=1-Math.sin(angulo);
@@ -83,9 +108,14 @@
     // Below one character width dibujaFlecha draws nothing, not even the dot.
     int longitud=(int)(3*cAlto*Math.sqrt(Vx*Vx+Vy*Vy));
     double fi=Math.atan2(Vy, Vx);
-    x2=x1+(int)(radio*Math.cos(angulo)*escala);            // Punto de la periferia
-    y2=orgY+(int)(radio*Math.sin(angulo)*escala);
-    g.drawLine(x1, orgY, x2, y2);
+    x2=x1+(int)(r2*Math.cos(angulo));            // Punto de la periferia
+    y2=yc+(int)(r2*Math.sin(angulo));
+    g.drawLine(x1, yc, x2, y2);
+    // Punto de contacto con la franja: centro instantaneo de rotacion. La
+    // velocidad es perpendicular a la recta que lo une con el punto.
+    g.setColor(Color.gray);
+    g.drawLine(x1, yc+r2, x2, y2);
+    g.fillOval(x1-2, yc+r2-2, 4, 4);
     dibujaFlecha(g, fi, x2, y2, longitud, Color.black);
 
     // Línea discontinua horizontal
@@ -108,6 +138,51 @@
     // The buffer keeps its font between frames, so restoring it keeps arrowheads measured with the
     // original font.
     g.setFont(oldFont);
+  }
+
+  // Descripcion: Dibuja la cicloide que describe el punto de la periferia
+  // de la rueda rodante: la vuelta completa en trazo discontinuo y la parte
+  // ya recorrida, desde el punto de partida hasta la posicion actual, en
+  // trazo continuo. Recibe el objeto de graficos y el radio de la rueda.
+  void dibujaCicloide(Graphics g, int r) {
+    // Point for turn t: x = xInicio + r*(t - sin t), y = orgYRodante + r*cos t; t = 0 is the bottom
+    // point resting on the strip.
+    int xAnt=xInicio;
+    int yAnt=orgYRodante+r;
+    g.setColor(Color.gray);
+    for(int i=1; i<=pasos; i++) {
+      double t=2*Math.PI*i/pasos;
+      int x=xInicio+(int)(r*(t-Math.sin(t)));
+      int y=orgYRodante+(int)(r*Math.cos(t));
+      if(i%2==1) g.drawLine(xAnt, yAnt, x, y);
+      xAnt=x;
+      yAnt=y;
+    }
+
+    // Parte recorrida: segmentos completos y uno final hasta el punto exacto
+    int n=(int)(giro*pasos/(2*Math.PI));
+    xAnt=xInicio;
+    yAnt=orgYRodante+r;
+    g.setColor(Color.magenta);
+    for(int i=1; i<=n; i++) {
+      double t=2*Math.PI*i/pasos;
+      int x=xInicio+(int)(r*(t-Math.sin(t)));
+      int y=orgYRodante+(int)(r*Math.cos(t));
+      g.drawLine(xAnt, yAnt, x, y);
+      xAnt=x;
+      yAnt=y;
+    }
+    int xF=xInicio+(int)(r*(giro-Math.sin(giro)));
+    int yF=orgYRodante+(int)(r*Math.cos(giro));
+    g.drawLine(xAnt, yAnt, xF, yF);
+
+    // Marcas sobre la franja al principio y al final de la vuelta, separadas
+    // una circunferencia de la rueda
+    int ySuelo=orgYRodante+r;
+    int xFin=xInicio+(int)(2*Math.PI*r);
+    g.setColor(Color.black);
+    g.drawLine(xInicio, ySuelo, xInicio, ySuelo+cAlto/2);
+    g.drawLine(xFin, ySuelo, xFin, ySuelo+cAlto/2);
   }
 
   // Descripcion: Dibuja un vector incluyendo la flecha.
@@ -156,7 +231,8 @@
     // The image keeps the previous frame, so it is cleared before redrawing.
     gBuffer.setColor(getBackground());
     gBuffer.fillRect(0, 0, d.width, d.height);
-    // sistema uses the sizes computed by the last paint; update does not recompute them.
+    // sistema uses the sizes, and the radius and starting point of the rolling wheel, computed by
+    // the last paint; update does not recompute them.
     sistema(gBuffer);
     g.drawImage(imag, 0, 0, null);
   }
